On the settings password keypad, the clear key erases the whole selected field. There is no way to undo just the last digit. If someone types 12345 and meant 1234, they have to clear the field and type every digit again. With three fields to fill, this happens often and is irritating.

A tap on the clear key should remove only the last digit of the field being edited. Holding the key down should still empty that field, as a tap does today. Digits, field selection and the ok checks should behave exactly as they do now.

The password dialog has no system keyboard. The three fields are filled from an on-screen keypad. Each digit button calls switchEditText with CommonConstants.currentModel and its own digit, and that appends the digit to the original, new or repeat field for model 1, 2 or 3. The second button under the keypad shows the clear label. Its click listener calls switchMoveEditText with the same model value, which sets the selected field to the empty string. That is the only correction the keypad offers: all of the field or nothing.

For a numeric code entered by tapping, this is a real gap. Most keypads have a backspace because a single wrong tap is the usual mistake. Here the user has to start the field over. In the repeat field that also means matching the new password again from memory. A tap on the clear key should become a one-digit backspace, and the whole-field clear should move to a long press.

One alternative is to keep the tap as a full clear and put the backspace on the long press. I reject that. The quick, frequent action belongs on the tap, and the rarer full wipe fits a hold. A second alternative is to replace one of the layout's buttons or add a new one. That would touch the layout resource and the label strings, and the existing clear button with its clear label already suits the pair of actions. So the button, its text and styling stay as they are, and only its listeners change.

For the backspace I need the EditText that matches the current model. switchEditText and switchMoveEditText each repeat the 1/2/3 switch. I am adding a small private lookup, getCurrentEditText, that returns the field for 1, 2 or 3 and null for anything else. The new switchBackEditText uses it. I leave the two existing switches alone rather than folding them into the lookup, so the digit and clear paths stay exactly as they are.

switchBackEditText takes the field's Editable. If its length is above zero, it deletes the range from length minus one to length. That needs android.text.Editable imported. Deleting through the Editable instead of calling setText with a substring keeps the same text object. It also avoids cursor jumps, the same way append keeps the cursor at the end after each digit. An empty field is left alone, and so is an unknown model value. That matches how switchEditText drops a digit for any value other than 1, 2 or 3.

The long press goes through setOnLongClickListener on btn_set_passwd_cancel and calls the unchanged switchMoveEditText with CommonConstants.currentModel. It must return true. If it returned false, the framework would also deliver the normal click when the finger lifts, and a long press would clear the field and then try to delete a digit from the now-empty field. That second step is harmless thanks to the length check, but consuming the event is the correct contract and keeps the two gestures separate.

Here are two examples. Suppose a password is stored, the user taps the new-password field, so currentModel becomes 2, and presses 5, 6, 7. The new field holds "567". Today a tap on clear leaves it as "". With the change, a tap leaves "56", a second tap leaves "5", and holding the key leaves "". Now suppose no password is stored. The original field is hidden and currentModel starts at 2. The user presses 1, 2, 3, 4, 4, so the new field holds "12344", and then taps clear. Today the field becomes "" and all five digits have to be re-entered. With the change it becomes "1234", and the user can move straight on to the repeat field.

Model selection stays as it is. The touch listeners still set currentModel to 1, 2 or 3 on ACTION_UP, and the new listeners read it at press time, just as the digit buttons do. So after the user taps the repeat field, a backspace affects the repeat field and nothing else. When the original field is hidden, currentModel starts at 2 and the hidden field cannot be selected by touch. The backspace therefore never reaches text the user cannot see.

The ok handler is untouched, so its order of checks and its messages stay the same. The original password is checked first, then the new and repeat fields must match, then both must be non-empty. A user who backspaces both the new and repeat fields to empty and presses ok still gets the null-password message from the empty check, as they would after clearing both today.

Several comments become inaccurate and need correcting. The class header says every keypad press and clear is routed through currentModel. It should now say that a tap on the clear key removes the last digit and a hold empties the field. The comment in the cancel listener says it clears only the selected field, which is no longer what a tap does. I am rewriting it for the backspace and giving the long-press listener its own comment. The Chinese line above the listener says it empties the entered password, so I am updating it to describe deleting the last digit, with a long press to clear. The comment inside switchMoveEditText stays true, since that method's behaviour does not change.

Nothing outside the settings screen depends on these listeners. Other screens only start the activity through its class, so callers are unaffected. No stored preference, intent action or string resource changes, and the saved password format stays the same because the final value is still read from the repeat field and trimmed.

A test should cover the following. With currentModel at 2 and "567" in the new field, a click on the clear button leaves "56". A click on an empty field leaves it empty and raises nothing. A long click leaves the field empty, reports the event as consumed, and triggers no extra click. A click with currentModel at 3 changes only the repeat field and leaves the new field untouched. When no password is stored, backspace works on the new field from the start, with no touch needed first.

@@ -5,7 +5,8 @@
  * launcher shortcut, and send intents for feedback, sharing and mailing the log file. Inside the
  * password dialog every keypad press and clear is routed through the shared
  * CommonConstants.currentModel value, which the touch listeners on the three fields set to 1, 2 or
- * 3 to pick the target field. Saving a password opens the question dialog only when no answer is
+ * 3 to pick the target field. A tap on the clear key removes the last digit of that field and
+ * holding the key empties it. Saving a password opens the question dialog only when no answer is
  * stored yet. A broadcast with action "action_quit_app" finishes the activity; the receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -501,12 +503,22 @@
 			}
 		});
 		
-		//清空已输入的密码
+		//删除最后一位已输入的密码，长按清空
 		btn_set_passwd_cancel.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Clears only the field currentModel selects, not all three.
+				// A tap removes only the last digit of the field currentModel selects, so a
+				// mistyped digit can be corrected without retyping the whole entry.
+				switchBackEditText(CommonConstants.currentModel);
+			}
+		});
+		btn_set_passwd_cancel.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding the key clears the whole selected field, not all three; returning true
+				// consumes the press so no single-digit delete follows it.
 				switchMoveEditText(CommonConstants.currentModel);
+				return true;
 			}
 		});
 		
@@ -538,6 +550,41 @@
 		case 3:
 			et_again_passwd.append(num);
 			break;
+		}
+	}
+	
+	/**
+	 * 删除最后一位密码
+	 * @param currentIndex
+	 */
+	private void switchBackEditText(int currentIndex) {
+		// Same mapping as switchEditText; any other value, or an empty field, changes nothing.
+		EditText target = getCurrentEditText(currentIndex);
+		if(target == null){
+			return;
+		}
+		Editable text = target.getText();
+		int length = text.length();
+		if(length > 0){
+			text.delete(length - 1, length);
+		}
+	}
+	
+	/**
+	 * 当前可编辑的密码项
+	 * @param currentIndex
+	 * @return 1、2、3以外返回null
+	 */
+	private EditText getCurrentEditText(int currentIndex) {
+		switch (currentIndex) {
+		case 1:
+			return et_original_passwd;
+		case 2:
+			return et_new_passwd;
+		case 3:
+			return et_again_passwd;
+		default:
+			return null;
 		}
 	}
 
